The follow-up screen lists overdue follow-ups together with those that are only coming due, and nothing says how many are already late. The banner above the list should show the number of overdue pending follow-ups whenever there are any, so a shopkeeper knows how many customers need attention first.

dueTodayList keeps every pending enquiry whose followUpDateMillis is at or before endOfToday. That upper bound is the only time condition, so a follow-up missed last week and one due this evening end up in the same list. The sort puts the oldest first, but a user who wants to know how many are late has to count them. The banner text is a fixed slogan and gives no help with that.

I take the count from dueTodayList instead of filtering all enquiries again. Completed items are already excluded there, and as long as endOfToday lies after currentTime, which its name implies, every overdue pending item is in it. A separate overdue tab would be the other option, but it would change how items are divided between lists, which is far more than a count needs. The banner is a better place because it probably stays on screen whichever tab is selected.

Suppose one pending item was due an hour ago, another is due in two hours, and a completed one was due yesterday. At present dueTodayList holds the two pending items and the banner shows only the slogan. With the change overdueCount is 1, and the banner also shows "समय बीत गया: 1" in UrgentRed. If only the item due in two hours exists, overdueCount is 0 and no count appears. The comparison is strict, so an item due exactly at currentTime is not yet overdue.

The slogan keeps its wording but gets weight(1f), so the count is measured first and a long slogan wraps instead of pushing the count out. The count is only as fresh as currentTime, so it does not rise by itself while the screen sits idle. A test should pin down that completed and future items are not counted, and that the count is absent at zero; the test tag on the count text makes both easy to check.

@@ -113,6 +113,10 @@
         !it.isFollowUpCompleted && it.followUpDateMillis <= endOfToday 
     }.sortedBy { it.followUpDateMillis }
 
+    // Pending items whose time has already passed. The due list leaves out completed items, so they
+    // are never counted here.
+    val overdueCount = dueTodayList.count { it.followUpDateMillis < currentTime }
+
     // 2. Upcoming (Scheduled for later than end of today)
     val upcomingList = allEnquiries.filter { 
         // Among pending items this is the exact complement of the due filter, so each pending
@@ -226,8 +230,22 @@
                         text = "समय पर तगादा करें और बिक्री बढ़ाएं",
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
-                        color = Color.DarkGray
-                    )
+                        color = Color.DarkGray,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // The weight above makes the slogan wrap when space is short, so the overdue
+                    // count always keeps its full width at the end of the banner.
+                    if (overdueCount > 0) {
+                        Text(
+                            text = "समय बीत गया: $overdueCount",
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = UrgentRed,
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .testTag("follow_ups_overdue_count")
+                        )
+                    }
                 }
             }
 
